The message send DTO has three constructors that take arguments, and each repeats the same assignments for customer, type, channel and text. The two four-argument ones have identical bodies. Anyone adding a field or changing how one is filled must touch every copy, and a missed copy would silently leave a value unset. Constructor code should assign each field in one place only, with every existing call still compiling and producing the same object. The comments should match, describe the full constructor's arguments, and that constructor's last argument should carry the name of the field it fills.

Three constructors here take arguments, and all three spell out the same four assignments: customerId, type, sendWay and content. The six-argument one goes on to set result and createUid. The two four-argument ones stop after content, and their bodies match line for line; only the parameter order in the signature tells them apart. So one rule, how a send record gets its basic values, is written three times.

Nothing is wrong with the resulting objects today. The weakness is in upkeep. If another field joins the constructors, or an existing one needs different handling, the same change has to be made in each body. Missing one compiles without complaint, and the object simply depends on which overload the caller happened to pick. For two overloads meant to differ only in argument order, that is an easy trap.

The six-argument constructor already assigns everything, so it is the natural single home for the assignments. The four-argument form with content third can call it and pass null for result and createUid. The form with sendWay third can then call its sibling with the last two arguments swapped. I prefer that second step to having both call the six-argument one directly, because the pair of nulls then appears once, and the swap is visibly the only thing the second overload contributes.

A private helper method that fills the four common fields would also remove the repetition, but it adds a name and leaves three bodies that still have to remember to call it. Dropping one of the four-argument overloads would be the shortest route, yet code elsewhere probably uses either order, and I have no reason to break it. Chaining constructors keeps every signature as it is and needs nothing new.

Overload resolution deserves care, because the two four-argument forms differ only in the types of their third and fourth parameters. Inside the sendWay-third constructor, content is declared as String and sendWay as MessageSendWayTypeEnum, so passing content before sendWay can only match the content-third constructor. It cannot loop back to itself, and if somebody later put the two arguments in the wrong order there, the compiler would reject the constructor as calling itself. The call with six arguments has only one candidate, so the two bare nulls in it are not ambiguous.

Take new MessageSendDTO(42L, type, "hello", SMS). Under the present lines the content-third body runs and leaves customerId 42, the given type, sendWay SMS and content "hello", while result and createUid are never touched and stay null. Under the new lines the same call forwards 42, the type, "hello", SMS, null and null, and the six-argument body stores exactly those. The object is the same; the two nulls are now assigned instead of left over.

Now take new MessageSendDTO(42L, type, SMS, "hello"). Today it runs its own copy of the four assignments and ends in the same state as the first example. Afterwards it hands 42, the type, "hello" and SMS to the content-third constructor, which passes them on with the two nulls, and the state is again identical. A null text or a null channel held in a typed variable travels through unchanged as well, since none of these bodies checks its arguments, before or after.

One subtle point is that result and createUid are declared without initial values, which is why an explicit null gives the same outcome as no assignment. If either ever gained a default at its declaration, the four-argument forms would overwrite it with null, and the default would have to go into the forwarding call instead. That is a fair price for having one place to look, and the comment on the content-third constructor says plainly that both are passed as null.

Several comments lean on the old arrangement, so they move with the code. The note at the top describes constructors that set different subsets of fields, and it should now say who assigns and who forwards. The six-argument comment calls itself the only one that sets result and createUid, which misses its new role, so it becomes the place where each argument is described, including that the last two may be null. Its final parameter is called uid although the field and the comments say createUid; I give it the field's name while describing it. Java callers pass arguments by position, so that rename does not reach them. The comment on the createUid field also needs rewording, since what matters is when it holds a value.

MessageSendService.save takes one of these objects, and it receives the same contents as before whichever constructor built it. A small test should pin that down: build one object through each four-argument form from the same values, check that customerId, type, sendWay and content agree, and check that result and createUid are null in both. A third case through the six-argument form, with a distinct value in every position, would show that no two arguments got crossed. With those in place, a later field has a single body to join.

@@ -1,9 +1,10 @@
 /*
  * Carries one send record between callers and the service: target customer, message kind, channel,
- * text, outcome and creating user. Three constructors set different subsets of fields; only the
- * six-argument one fills result and createUid, so the others leave both null. The two
- * four-argument constructors differ only in the order of content and sendWay, so the argument
- * types pick the overload.
+ * text, outcome and creating user. Of the three constructors that take arguments, only the
+ * six-argument one assigns fields. The four-argument one with content third calls it with null
+ * for result and createUid; the one with sendWay third swaps its last two arguments and calls
+ * its sibling. Those two differ only in the order of content and sendWay, so the argument types
+ * pick the overload.
  */
 package com.galterio.revenue.api.core.message.dto;
 
@@ -49,8 +50,8 @@
     private MessageSendResultTypeEnum result;
 
     /**
-     * Id of the user who created the record; set only by the six-argument constructor or
-     * setCreateUid.
+     * Id of the user who created the record; null unless given to the six-argument constructor
+     * or to setCreateUid.
      */
     private Long createUid;
 
@@ -77,39 +78,43 @@
     }
 
     /**
-     * The only constructor that sets result and createUid, for example recording a send as SENDING
-     * together with the uid of whoever started it.
+     * The one constructor that assigns fields; the four-argument ones lead here and pass null for
+     * result and createUid. Call it directly to record a send together with its outcome, for
+     * example SENDING, and the uid of whoever started it.
+     *
+     * @param customerId customer the message goes to
+     * @param type       kind of message
+     * @param content    message text
+     * @param sendWay    channel the message goes out on
+     * @param result     outcome so far, or null when none is set yet
+     * @param createUid  id of the user who created the record, or null when none is given
      */
-    public MessageSendDTO(Long customerId, MessageTypeEnum type, String content, MessageSendWayTypeEnum sendWay, MessageSendResultTypeEnum result, Long uid) {
+    public MessageSendDTO(Long customerId, MessageTypeEnum type, String content, MessageSendWayTypeEnum sendWay, MessageSendResultTypeEnum result, Long createUid) {
         this.customerId = customerId;
         this.type = type;
         this.sendWay = sendWay;
         this.content = content;
         this.result = result;
-        this.createUid = uid;
+        this.createUid = createUid;
     }
 
     /**
-     * Leaves result and createUid null; a call such as new MessageSendDTO(id, type, "text", SMS),
-     * with the String third, resolves here.
+     * For a send whose outcome and creating user are not given: passes null for both result and
+     * createUid. A call such as new MessageSendDTO(id, type, "text", SMS), with the String third,
+     * resolves here.
      */
     public MessageSendDTO(Long customerId, MessageTypeEnum type, String content, MessageSendWayTypeEnum sendWay) {
-        this.customerId = customerId;
-        this.type = type;
-        this.sendWay = sendWay;
-        this.content = content;
+        this(customerId, type, content, sendWay, null, null);
     }
 
 
     /**
-     * Same fields as the constructor above, but with sendWay before content; because a String and
-     * an enum differ in type, the two overloads never clash.
+     * Same as the constructor above, but with sendWay before content; it only puts the two in the
+     * other order and hands them on. A String and an enum differ in type, so the call below
+     * resolves to the constructor above and not back to this one.
      */
     public MessageSendDTO(Long customerId, MessageTypeEnum type, MessageSendWayTypeEnum sendWay, String content) {
-        this.customerId = customerId;
-        this.type = type;
-        this.sendWay = sendWay;
-        this.content = content;
+        this(customerId, type, content, sendWay);
     }
 
     public String getContent() {
